The batch sender tests say too little about which events reach the collector. The closing test looks only at the third recorded event, the full-batch test only counts one, and the drain test checks the first two without noticing a third. Events that arrive swapped, cut short or twice could slip through. Nothing here covers small events mixed with one that fills a batch, either waiting before it or sent while it is on its way. The tests should pin down the exact events recorded, in order, including those mixed cases, because lost or repeated events distort the statistics.

The checks on recorded events are partial in all three places. After closing, the test waits for three stats and then reads `n` from index 2 alone. The full-batch test waits for a length of 1 and for `sendingRequest` to clear, and never looks at what was recorded. The drain test reads `n` at indexes 0 and 1 and does not check the length at all.

Some wrong outcomes therefore pass. If the collector holds events numbered 2, 1, 3 after closing, the length is 3 and index 2 gives 3, so the present lines are satisfied. If the drain leaves 1, 2, 2, indexes 0 and 1 still read 1 and 2, and a batch sent twice goes unnoticed. That second case matters most, since sending a stored batch twice is just the kind of fault a drain test ought to catch.

What I want is a single way to state the whole outcome. A small helper, `sequence()`, turns the recorded stats into a list of their `n` values, and each test compares it with the full expected list. With 2, 1, 3 the closing check now compares [1, 2, 3] with [2, 1, 3] and fails; with 1, 2, 2 the drain check compares [1, 2] with [1, 2, 2] and fails. I prefer this to adding more index lookups beside the existing ones, because those would still need a separate length check, and a failure would show one number instead of the whole order.

The helper also has to work inside the conditions passed to `await`. Those lambdas contain no calls that throw checked exceptions today, and `getJSONObject` may declare one, so I read through `optJSONObject` and `optInt` instead. An empty stats array simply gives an empty list, which lets a test poll before the first batch lands. The list comparison is strict about length, order and value, so nothing the old assertions caught is lost.

For the full batch I also check the text itself. The event is sent with a pad of 32768 characters, and a count of one says nothing about whether that pad arrives whole. Checking that the recorded `pad` has length 32768 covers truncation. This relies on the collector keeping the field as it received it, which is probably so given that `n` is already read back from the same objects.

Then there are the mixed cases. In the first, a small event is waiting when one that fills a batch is sent. I expect 1 and then 2 at the collector, and after that a third event must still go out when the sender closes. I deliberately do not assert that the first two share one request: a timer flush could fall between the two calls, and the test would then fail now and then for no good reason. Order and completeness hold either way.

In the second, the large event goes first and the small one is sent while `sendingRequest` is still expected to be true. The risk here is that the later event is dropped, or overtakes the batch, because a send is already in progress. I assert the flag right after the large send, as the existing full-batch test does, and then wait for [1, 2]. The small event should go out on a later flush, probably the timer's, so `await` has to allow for one more tick; its limit is worth checking if this ever proves slow.

Nothing in the sender needs to change for this, as far as I can infer, and the new cases describe behaviour it should already have. Both new tests close their sender and require `waitUntilClosed(5000)` to return true, so a flush stuck after a size-triggered send shows up as well. The only extra import is `ArrayList`; the expected lists come from `List.of`, and `List` is already imported.

@@ -14,6 +14,7 @@
 import com.ralnevan.android.network.util.RequestDatabaseHelper;
 import com.ralnevan.android.network.util.RequestStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * The sequence numbers of all recorded events, in the order the collector took them, so a test
+     * can see a lost, repeated or misplaced event in one comparison.
+     */
+    private List<Integer> sequence() {
+        JSONArray stats = stats();
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 0; i < stats.length(); i++) {
+            numbers.add(stats.optJSONObject(i).optInt("n"));
+        }
+        return numbers;
+    }
+
+    /**
      * An event with a sequence number n and pad x characters, so a test can make a batch as large
      * as it needs.
      */
@@ -77,7 +91,7 @@
         assertTrue(sender.waitUntilClosed(5000));
         assertFalse(sender.isOpen());
         await(() -> stats().length() == 3);
-        assertEquals(3, stats().getJSONObject(2).getInt("n"));
+        assertEquals(List.of(1, 2, 3), sequence());
     }
 
     @Test
@@ -89,6 +103,36 @@
         assertTrue(sender.sendingRequest.get());
         assertEquals(0, sender.load.length());
         await(() -> stats().length() == 1 && !sender.sendingRequest.get());
+        assertEquals(List.of(1), sequence());
+        // The event arrives whole, not cut at the batch size.
+        assertEquals(32768, stats().getJSONObject(0).getString("pad").length());
+    }
+
+    @Test
+    public void aFullBatchKeepsItsPlaceBehindWaitingEvents() throws Exception {
+        BatchSender sender = sender();
+        sender.send(event(1, 0), null); // too small to go out by itself
+        sender.send(event(2, 32768), null);
+        await(() -> sequence().equals(List.of(1, 2)) && !sender.sendingRequest.get());
+        // The sender goes on as usual after the size-triggered send.
+        sender.send(event(3, 0), null);
+        sender.startClosing();
+        assertTrue(sender.waitUntilClosed(5000));
+        await(() -> stats().length() == 3);
+        assertEquals(List.of(1, 2, 3), sequence());
+    }
+
+    @Test
+    public void anEventSentDuringAFullBatchFollowsIt() throws Exception {
+        BatchSender sender = sender();
+        sender.send(event(1, 32768), null);
+        assertTrue(sender.sendingRequest.get());
+        sender.send(event(2, 0), null); // has to wait for a later flush
+        await(() -> sequence().equals(List.of(1, 2)) && !sender.sendingRequest.get());
+        sender.startClosing();
+        assertTrue(sender.waitUntilClosed(5000));
+        // Closing sends nothing a second time.
+        assertEquals(List.of(1, 2), sequence());
     }
 
     @Test
@@ -121,8 +165,8 @@
             public void onFinish() { drained[0] = true; } // called only once the queue is empty
         });
         await(() -> drained[0]);
-        assertEquals(1, stats().getJSONObject(0).getInt("n"));
-        assertEquals(2, stats().getJSONObject(1).getInt("n"));
+        // Each batch went out exactly once.
+        assertEquals(List.of(1, 2), sequence());
         // Nothing is left in storage after the drain.
         assertNull(storage.getRequest());
 
